A Kasko claim can be written out through its serializer, but it can never be read back: every attempt to decode one fails with UnsupportedOperationException, whatever the input holds. Anything that stores or receives an encoded claim is therefore stuck with raw data. The serializer should rebuild the claim from the same structure it writes, leaving each of the six parts to that part's own serializer, and should accept the parts in any order. A missing or unexpected part must fail with a clear serialization error instead of producing a half-filled claim. The written form must stay exactly as it is.

The serializer for KFZKaskoClaimData is one-sided today. Its serialize method opens a structure, writes six elements at positions 0 to 5 and closes it. Its deserialize method ignores the decoder entirely and throws UnsupportedOperationException with the text "app.KFZKaskoClaimData is only serialized". The comment at the top of the file says the same: the type can be encoded but never decoded.

Nothing about the shape of the data forces that. Each part is encoded by a dedicated serializer, the positions are fixed, and the descriptor already declares six elements, each marked as required. That is everything a decoder needs to know about this level of the structure. What is missing is the reading loop and a decision about incomplete input.

The parts themselves are not this class's business. I hand each element to the same serializer that writes it, for example Driver.Serializer.INSTANCE for fahrer. Whether every one of those serializers can decode still has to be checked. If one of them refuses, its own exception passes straight through, which is right, because it points at the part that blocks the read. I do not catch or translate it here.

The library offers two ways of reading a structure and I have to support both. Some formats answer true from decodeSequentially, which means the elements come in position order and decodeElementIndex need not be asked. Others report an index before each element and finish with DECODE_DONE. I could write two separate branches, but that would repeat all six decode calls. A small helper that yields the next index in either mode keeps one switch for both, so each part is paired with its serializer only once on the reading side.

The positions are bare numbers in serialize, and the comment there already warns that a mismatch mislabels fields. Decoding adds a further place that depends on them, so a second set of literals would make that hazard worse. I give the positions names that both directions use, and the warning moves next to those names. The values stay 0 to 5 and serialize still writes the parts in the same order with the same serializers, so the encoded output does not change. The ascending order in serialize now also matters for sequential reading, so its comment says that.

I also consider collecting the parts in an Object array and looping over childSerializers. It is shorter, but it loses the types until the constructor call and makes the generic call depend on wildcard capture. Six typed locals and a switch follow the explicit style of serialize, and a wrong pairing fails at the cast beside the element concerned.

Incomplete input needs care because the constructor is handed six references, and a local that is never assigned would simply go in as null. I record each decoded position as a bit in an int and check all positions after the structure is closed. Testing the locals for null would blur two different cases, a part that never arrived and a part whose serializer returned null. The bit answers precisely the question of arrival. The first position without a bit leads to a SerializationException that carries the element name from the descriptor.

Take input from an indexed format that presents the parts as 5, 4, 3, 2, 1, 0 and then reports the end. Under the present code the result is UnsupportedOperationException before anything is read. With the new loop each index selects its own case, the bits add up to 63, the check passes and a KFZKaskoClaimData comes back with every part in its proper field. The same six parts from a sequential decoder are read as 0 to 5, after which the helper returns DECODE_DONE, giving an equal claim provided the part values are equal.

Now take the same input without position 4, the driver. Today it fails with the same unsupported message as complete input, so a caller learns nothing about the data. With the new code the bits come to 47, position 4 is the first one found empty, and the SerializationException names that element. No claim object is created. If several parts are absent, only the first in position order is named, which is enough to reject the input and keeps the message short.

Two smaller cases remain. An index outside 0 to 5, such as the library's negative marker for an unknown name, reaches the default branch and raises a SerializationException that includes the number. Whether unknown keys are skipped before that point is the format's own decision, and I leave it there. If an element appears twice, the earlier value is passed along as the previous value and the later result is kept, in line with the parameter the library provides for that purpose.

For existing callers the writing side is what counts. KfzKaskoClaimRequest passes KFZKaskoClaimDataSerializer.INSTANCE when it encodes its kfzKasko element, and ClaimApiClient builds the claim through the six-argument constructor; both keep working as they do now. What a caller can notice is that deserialize no longer throws UnsupportedOperationException by itself. Bad input gives SerializationException, and a null decoder fails the same kind of parameter check that serialize applies to its encoder.

Reading a whole request back is a separate matter. The request class has its own serializer, and if that one is also write-only it probably needs its own work. I keep this change to the claim data, which can be decoded directly through its own serializer whenever the part serializers allow it.

A test should pin the round trip first: encode a claim, decode it and compare with equals. It should then feed the parts in reverse order, drop one part and expect a SerializationException naming it, and drive a stub decoder in sequential mode so that the path without decodeElementIndex is exercised. A stub that returns an index of 6 covers the default branch. Finally, a check on the encoded form guards the promise that element order and positions stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Value object grouping six claim parts, with value equality, plus a kotlinx.serialization
- * serializer that writes them as one structure in a fixed element order. Deserializing always
- * throws, so this type can be encoded but never decoded.
+ * serializer that writes them as one structure in a fixed element order and reads that structure
+ * back. Each part is encoded and decoded by its own serializer.
  */
 package app.claim;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class KFZKaskoClaimData {
     public final ClaimIssuer schadenmelder;
@@ -90,6 +93,16 @@
         public static final KFZKaskoClaimDataSerializer INSTANCE = new KFZKaskoClaimDataSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions shared by serialize and deserialize. They must match the addElement
+        // order below and the order in childSerializers; reordering one without the others
+        // mislabels fields.
+        private static final int SCHADENMELDER_INDEX = 0;
+        private static final int VERSICHERUNGSNEHMER_INDEX = 1;
+        private static final int SCHADENHERGANG_INDEX = 2;
+        private static final int ZAHLUNG_INDEX = 3;
+        private static final int FAHRER_INDEX = 4;
+        private static final int VERSICHERUNGSNEHMER_FAHRZEUG_INDEX = 5;
+
         static {
             // The descriptor declares 6 elements, and each addElement with false marks that
             // element as required.
@@ -104,8 +117,8 @@
         }
 
         /**
-         * The indexes 0 to 5 must match the addElement order above and the order in
-         * childSerializers; reordering one without the others mislabels fields in the output.
+         * Writes the six parts in ascending index order, which deserialize relies on when the
+         * decoder reads sequentially.
          */
         public void serialize(Encoder encoder, Object value) {
             KFZKaskoClaimData data = (KFZKaskoClaimData) value;
@@ -113,12 +126,12 @@
             Intrinsics.checkNotNullParameter(data, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor,0, ClaimIssuer.ClaimIssuerSerializer.instance, data.schadenmelder);
-            output.encodeSerializableElement(serialDescriptor,  1, Insurant.InsurantSerializer.INSTANCE, data.versicherungsnehmer);
-            output.encodeSerializableElement(serialDescriptor,2, DamageOrigin.DamageOriginSerializer.INSTANCE, data.schadenhergang);
-            output.encodeSerializableElement(serialDescriptor, 3, BankingDetails.BankingDetailsSerializer.INSTANCE, data.zahlung);
-            output.encodeSerializableElement(serialDescriptor, 4, Driver.Serializer.INSTANCE, data.fahrer);
-            output.encodeSerializableElement(serialDescriptor, 5, Car.CarSerializer.INSTANCE, data.versicherungsnehmerFahrzeug);
+            output.encodeSerializableElement(serialDescriptor, SCHADENMELDER_INDEX, ClaimIssuer.ClaimIssuerSerializer.instance, data.schadenmelder);
+            output.encodeSerializableElement(serialDescriptor, VERSICHERUNGSNEHMER_INDEX, Insurant.InsurantSerializer.INSTANCE, data.versicherungsnehmer);
+            output.encodeSerializableElement(serialDescriptor, SCHADENHERGANG_INDEX, DamageOrigin.DamageOriginSerializer.INSTANCE, data.schadenhergang);
+            output.encodeSerializableElement(serialDescriptor, ZAHLUNG_INDEX, BankingDetails.BankingDetailsSerializer.INSTANCE, data.zahlung);
+            output.encodeSerializableElement(serialDescriptor, FAHRER_INDEX, Driver.Serializer.INSTANCE, data.fahrer);
+            output.encodeSerializableElement(serialDescriptor, VERSICHERUNGSNEHMER_FAHRZEUG_INDEX, Car.CarSerializer.INSTANCE, data.versicherungsnehmerFahrzeug);
             output.endStructure(serialDescriptor);
         }
 
@@ -134,10 +147,66 @@
         }
 
         /**
-         * Any attempt to decode fails with UnsupportedOperationException.
-         */
-        public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            throw new UnsupportedOperationException("app.KFZKaskoClaimData is only serialized");
+         * Reads the six parts in whatever order the decoder reports them, each with its own
+         * serializer. A missing or unexpected element fails with SerializationException.
+         */
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            ClaimIssuer schadenmelder = null;
+            Insurant versicherungsnehmer = null;
+            DamageOrigin schadenhergang = null;
+            BankingDetails zahlung = null;
+            Driver fahrer = null;
+            Car versicherungsnehmerFahrzeug = null;
+            // One bit per element index, set once that element has been decoded.
+            int seen = 0;
+            boolean sequential = input.decodeSequentially();
+            int index = nextIndex(input, sequential, -1);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case SCHADENMELDER_INDEX:
+                        schadenmelder = (ClaimIssuer) input.decodeSerializableElement(serialDescriptor, index, ClaimIssuer.ClaimIssuerSerializer.instance, schadenmelder);
+                        break;
+                    case VERSICHERUNGSNEHMER_INDEX:
+                        versicherungsnehmer = (Insurant) input.decodeSerializableElement(serialDescriptor, index, Insurant.InsurantSerializer.INSTANCE, versicherungsnehmer);
+                        break;
+                    case SCHADENHERGANG_INDEX:
+                        schadenhergang = (DamageOrigin) input.decodeSerializableElement(serialDescriptor, index, DamageOrigin.DamageOriginSerializer.INSTANCE, schadenhergang);
+                        break;
+                    case ZAHLUNG_INDEX:
+                        zahlung = (BankingDetails) input.decodeSerializableElement(serialDescriptor, index, BankingDetails.BankingDetailsSerializer.INSTANCE, zahlung);
+                        break;
+                    case FAHRER_INDEX:
+                        fahrer = (Driver) input.decodeSerializableElement(serialDescriptor, index, Driver.Serializer.INSTANCE, fahrer);
+                        break;
+                    case VERSICHERUNGSNEHMER_FAHRZEUG_INDEX:
+                        versicherungsnehmerFahrzeug = (Car) input.decodeSerializableElement(serialDescriptor, index, Car.CarSerializer.INSTANCE, versicherungsnehmerFahrzeug);
+                        break;
+                    default:
+                        throw new SerializationException("Unexpected element index " + index + " in app.KFZKaskoClaimData");
+                }
+                seen |= 1 << index;
+                index = nextIndex(input, sequential, index);
+            }
+            input.endStructure(serialDescriptor);
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(i) + "' is missing in app.KFZKaskoClaimData");
+                }
+            }
+            return new KFZKaskoClaimData(schadenmelder, versicherungsnehmer, schadenhergang, zahlung, fahrer, versicherungsnehmerFahrzeug);
+        }
+
+        /**
+         * Index of the element to read after previous, or DECODE_DONE. A sequential decoder is
+         * not asked for indexes, so they are counted up here instead.
+         */
+        private static int nextIndex(CompositeDecoder input, boolean sequential, int previous) {
+            if (!sequential) return input.decodeElementIndex(descriptor);
+            int next = previous + 1;
+            return next < descriptor.getElementsCount() ? next : CompositeDecoder.DECODE_DONE;
         }
     }
 }
